The utilities for entity selection modes can say which message belongs to a mode when nothing is selected, but they cannot say whether something is in fact selected. Each screen has to work that out itself, and a container that carries a type but no entity id is easily counted as a selection. Given several modes and the containers picked so far, we want the messages of the modes still lacking an entity, in the order given and once each. All portfolios, XPERF and empty never count as lacking. Existing results must stay as they are.

The two halves of a selection check already live in this class, but nothing joins them. getErrorMessageIfNoSelection takes a mode and returns the text for its externalPerf key, and getFilteredEntityIds takes a type id with a collection of EntityContainer and returns the matching entity ids. The first never looks at what was picked, and the second knows nothing of modes. Whoever wants to validate a screen has to combine them by hand.

That is easy to get slightly wrong, for three reasons. The caller has to know which modes need an entity at all, has to turn the mode into its type id, and has to decide what an empty selection looks like. The name getErrorMessageIfNoSelection even suggests that the method tests for a selection, while it only looks up the text. EntityAndDatesSelectionPanel calls it with the selected mode alone, so any test on the picked entities there probably sits in the panel itself.

The null entity id is the subtle part. EntityContainer accepts null for either value, and its own comment says so. ReferenceEntityPanelBuilder creates a container with type 32 and a null entity id, which I read as a type chosen without an entity. getFilteredEntityIds collects the id of every container whose type matches, so that container puts null into the HashSet. A check with isEmpty on that result then reports a selection where there is none.

Take one container (32, null) and filter on 32. Today the result is a set holding one element, null, so its size is 1 and isEmpty gives false. I leave that result as it is, because existing callers may count on it, and I only make the comment say it. The new getSelectedEntityIds starts from the same set and removes null, so for a mode whose type id is 32 that needs an entity it returns an empty set, and isSelectionMissing gives true.

Next I need to know which modes require a selection. The comments around getIdField and the message lookup name the same three exceptions: ALL_PORTFOLIOS, XPERF and EMPTY have neither an id field nor a message. I base isSelectionRequired on getIdField returning something other than null. A mode without an id field has no entity to pick, which is exactly the question being asked.

Testing whether the message is empty would be the other obvious route, and I decide against it. It would make a rule about selection depend on displayed text, so a resource that happens to be blank would quietly switch the check off. It would also load a message just to answer yes or no. The id field is structural and independent of the language in use. A separate visitor with a boolean per mode would work too, but it would repeat knowledge that getIdField already gives.

The type id alone is not enough to match containers to a mode. The comment on getEntitySelectionMode notes that id 1 gives ALL_PORTFOLIOS rather than PORTFOLIO, so the two share that id. If getSelectedEntityIds only filtered on the type id, asking it about ALL_PORTFOLIOS would return portfolios picked individually. I therefore check isSelectionRequired first and return an empty set for such modes, since nothing is picked in them.

With containers (1, 10) and (1, null), filtering on type 1 gives a set with 10 and null today, and it continues to do so. Under the new method PORTFOLIO gives a set with only 10, and isSelectionMissing is false for it. ALL_PORTFOLIOS gives an empty set, yet isSelectionMissing is false there as well, because that mode needs no entity. With only (1, null) left, PORTFOLIO becomes missing and its message is returned, while ALL_PORTFOLIOS still contributes nothing.

The check that a screen actually wants covers several modes at once, so getErrorMessagesIfNoSelection takes a collection of modes and returns a list of texts. An empty list means that every mode is satisfied, which is clearer than one joined string, and it leaves the layout of the messages to the panel. For a single mode, a caller can use isSelectionMissing with the existing lookup. I keep the existing one-argument method as it is, with its comment extended to point at the new one.

Order and repetition need a decision. The messages should follow the order in which the caller gives the modes, because that is probably the order of the fields on screen. The same mode may well be listed twice, for instance when two pickers offer the same kind of entity, and showing one sentence twice helps nobody. Walking over a LinkedHashSet built from the modes handles both points, since it keeps first occurrence order and drops repeats.

A null mode should fail the way the other helpers do. The header comment says safeVisit turns any failure into InvalidCodeException, and getIdField goes through safeVisit. Because getSelectedEntityIds and isSelectionMissing both ask isSelectionRequired before they touch the mode, a null reaches that path first instead of failing on getEntityTypeId. LinkedHashSet accepts null, so a null in the collection ends the same way and is not silently skipped. I add no guard of my own for that.

Removing null from the filtered set is safe. getFilteredEntityIds hands back a HashSet that it has just filled, so changing it affects neither the containers nor any other caller, and HashSet permits both holding and removing null. Doing it there keeps the matching rule in one place, so I need no second loop comparing type ids. The cost is that the mode is dispatched a few times per check, which is negligible for a handful of modes validated on a click.

Some comments need to follow. The header lists what the helpers offer and should mention the check. The comment on EntityContainer says only that the pair is immutable, that neither value is checked for null and that getFilteredEntityIds reads it, so I describe what a null entity id means there, because that is where someone creating a container will look. No signature changes and no existing method body behaves differently, so current callers get what they get now.

Tests should pin down the null id first: a container with the type of PORTFOLIO and no id leaves the mode missing, while getFilteredEntityIds still returns the null. They should also confirm that ALL_PORTFOLIOS, XPERF and EMPTY are never missing, even with no containers. For the list, I want modes given as PORTFOLIO, SHARE, PORTFOLIO with no containers to yield two messages, portfolio before share. After adding a container with id 10 for PORTFOLIO, only the share message should remain.

@@ -5,7 +5,9 @@
  * safeVisit turns any failure into InvalidCodeException, while visit passes checked exceptions on.
  * Each helper creates a fresh visitor, visits, then reads the field that visitor set, so visitor
  * state lives for one call only. Two more helpers filter EntityContainer pairs by type id and find
- * the mode for a type id.
+ * the mode for a type id. The selection check joins both sides: it compares the containers picked
+ * by the user with the modes that need an entity and returns the messages of the modes that are
+ * still without one.
  */
 package com.brabetor.metamodel.typology.entities;
 
@@ -26,8 +28,11 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.portfolio.SettingGroupType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EntitySelectionModeUtils {
@@ -71,15 +76,54 @@
     }
 
     /**
+     * Tells whether the user has to pick at least one entity in this mode. A mode without an id
+     * field has nothing to pick, so ALL_PORTFOLIOS, XPERF and EMPTY give false and every other mode
+     * gives true.
+     */
+    public static boolean isSelectionRequired(EntitySelectionMode entitySelectionMode) {
+
+        return getIdField(entitySelectionMode) != null;
+    }
+
+    /**
      * Returns an empty string for ALL_PORTFOLIOS, XPERF and EMPTY, whose visitor methods keep the
      * default; any other mode returns the resource text for its externalPerf key, for example
-     * BENCHMARK reads externalPerf.noBenchmark.
+     * BENCHMARK reads externalPerf.noBenchmark. This only looks the text up and does not test
+     * whether anything is selected; getErrorMessagesIfNoSelection does.
      */
     public static String getErrorMessageIfNoSelection(EntitySelectionMode entitySelectionMode) {
 
         ErrorMessageIfNothingSelectedEntityModeVisitor entitySelectionModeVisitor = new ErrorMessageIfNothingSelectedEntityModeVisitor();
         safeVisit(entitySelectionMode, entitySelectionModeVisitor);
         return entitySelectionModeVisitor.getMessage();
+    }
+
+    /**
+     * True when the mode needs an entity and none of the containers holds one for it. Always false
+     * for the modes that need no selection, whatever the containers are.
+     */
+    public static boolean isSelectionMissing(EntitySelectionMode entitySelectionMode, Collection<EntityContainer> entityContainers) {
+
+        return isSelectionRequired(entitySelectionMode)
+                && getSelectedEntityIds(entitySelectionMode, entityContainers).isEmpty();
+    }
+
+    /**
+     * Returns the message of each mode whose selection is missing, in the order of the given modes;
+     * an empty list means that the selection is complete. Example: PORTFOLIO, SHARE, PORTFOLIO
+     * without any container give the externalPerf.noPortfolio and externalPerf.noShare texts.
+     */
+    public static List<String> getErrorMessagesIfNoSelection(Collection<EntitySelectionMode> entitySelectionModes,
+                                                             Collection<EntityContainer> entityContainers) {
+
+        List<String> errorMessages = new ArrayList<>();
+        // The LinkedHashSet keeps the order and reports a mode given twice only once.
+        for (EntitySelectionMode entitySelectionMode : new LinkedHashSet<>(entitySelectionModes)) {
+            if (isSelectionMissing(entitySelectionMode, entityContainers)) {
+                errorMessages.add(getErrorMessageIfNoSelection(entitySelectionMode));
+            }
+        }
+        return errorMessages;
     }
 
     /**
@@ -334,7 +378,8 @@
 
     /**
      * Immutable pair of a boxed entity type id and entity id, neither checked for null, read by
-     * getFilteredEntityIds.
+     * getFilteredEntityIds. A null entity id stands for a type without a chosen entity, so the
+     * selection check does not count such a container as a selection.
      */
     public static class EntityContainer {
 
@@ -362,7 +407,8 @@
     /**
      * Collects the entity id of each container whose type id matches through IntegerUtils.equals;
      * the HashSet drops duplicates and an empty collection gives an empty set. Example: containers
-     * (1,10), (2,20), (1,10), (1,30) filtered on type 1 give {10, 30}.
+     * (1,10), (2,20), (1,10), (1,30) filtered on type 1 give {10, 30}. A matching container with a
+     * null entity id puts null in the set; getSelectedEntityIds leaves it out.
      */
     public static Set<Integer> getFilteredEntityIds(Integer entityTypeId, Collection<EntityContainer> entityContainers) {
 
@@ -376,6 +422,23 @@
     }
 
     /**
+     * Returns the ids of the entities really picked for the mode: those of its entity type, without
+     * null. A mode that needs no selection gives an empty set. Example: containers (1,10), (1,null)
+     * give {10} for PORTFOLIO and an empty set for ALL_PORTFOLIOS.
+     */
+    public static Set<Integer> getSelectedEntityIds(EntitySelectionMode entitySelectionMode, Collection<EntityContainer> entityContainers) {
+
+        // Checked first because ALL_PORTFOLIOS shares its type id with PORTFOLIO and would otherwise
+        // return the portfolios picked one by one.
+        if (!isSelectionRequired(entitySelectionMode)) {
+            return new HashSet<>();
+        }
+        Set<Integer> selectedEntityIds = getFilteredEntityIds(entitySelectionMode.getEntityTypeId(), entityContainers);
+        selectedEntityIds.remove(null);
+        return selectedEntityIds;
+    }
+
+    /**
      * Returns the first mode in array order whose type id matches, or null if none does; with
      * EntitySelectionMode.values(), id 1 gives ALL_PORTFOLIOS rather than PORTFOLIO because it is
      * declared first, and -1 gives EMPTY.
